The brush studio's size and opacity sliders show no figures, so a user cannot tell what size or opacity is set, or return to an exact value later. Show the current value beside each slider: the size as a number, with one decimal below 10, and the opacity as a percentage. Screen readers should get the same value. Also let the user move each value by its last displayed digit without dragging, never past the limits. Such a change must reach the engine at once and be kept in the preset, as a finished drag is.

The studio draws two rows through StudioSlider, one for size and one for opacity. Each row holds a label 64 dp wide and a ReSlider that takes the rest of the width. The only thing that tells the user where the value stands is the slider's position. For size that position is relative to lo and hi, and neither limit appears in the row, so even a careful look gives no number.

The second weakness is precision. The size callback computes lo + (hi - lo) * it, so the whole range from lo to hi is spread over one short track. With lo 1 and hi 100, one hundredth of the track is already about one unit of size. Hitting exactly 12, or going from 2.4 to 2.5, depends on luck with a finger. A readout alone would make this more annoying, because the user would then see the miss without having a way to correct it. I therefore want the figure and a single-step control together.

For the readout I pass StudioSlider a ready string, because the two rows format differently and the slider itself only knows a fraction from 0 to 1. Opacity becomes a rounded percentage. Size gets one decimal below 10 and a whole number from 10 on, since a tenth matters on a thin brush and is noise on a wide one. I show size without a unit, because nothing in these lines says which unit it has.

The step should match what is displayed: one press changes the last visible digit by one. So stepBrushSize starts from the rounded figure and not from the raw value. Take lo 1, hi 100 and a size of 25.75. Today the slider sits at 0.25 and the row shows only its label. With the readout the row shows 26, a press on plus gives exactly 27, and a press on minus gives 25. Stepping from the raw 25.75 would give 26.75, which is displayed as 27 but leaves a hidden fraction in the preset.

The boundary at 10 needs care. From 9.9, plus adds 0.1 and lands on 10. From 10, plus goes to 11, but minus must go to 9.9 and not to 9, otherwise the two directions would not undo each other there. A raw 9.97 rounds to 10.0 in tenths, so shownBrushSize treats it as 10 and the readout says 10. The result of each step is rounded again, so repeated additions of 0.1 do not build up binary noise.

At the ends, the size step is clamped with coerceIn(lo, hi). That range is always valid, because hi is at least lo + 1. The opacity step is clamped to 0.0..1.0. The existing comment allows for a size beyond the limits, and there the clamp alone would be wrong: with hi 100 and a size of 150, plus would pull the size down to 100. I disable minus when the unclamped fraction is at or below 0 and plus when it is at or above 1, so a button never moves the value the wrong way. Minus from 150 gives 100, which is the nearest allowed size.

Every size change has to do two things at present: write vm.brushSize and call RalvalorCoreBridge.setBrushSize. Opacity has the same pair. Copying those pairs into the step callbacks would make it easy for one to drift, so I put each pair in a local lambda that the drag and the step share. The step reads the view model at the time of the press, so two quick presses before a recomposition still count as two steps.

Persistence already has a hook: both rows pass vm::saveCurrentBrushParams as onRelease. A press is a complete gesture, so StudioSlider calls onStep and then onRelease. No second save path is needed, and a drag still saves only when the slider is let go. I considered an editable number field, but it would bring the keyboard, parsing and validation into a small panel, for little gain over single steps.

For layout, the readout gets a fixed width and is aligned to the end, so the track does not change length as the number goes from 9.9 to 10 or from 99% to 100%. The track does become shorter, which the buttons make up for. For accessibility, the slider keeps its label as contentDescription and gains the same text as stateDescription. How ReSlider combines that with semantics of its own still has to be checked with a screen reader.

Tests should pin down the size steps as values: 25.75 to 27 and 25, 9.9 to 10, 10 to 9.9 and 11, and 2.4 to 2.5. They should also check that an opacity of 0.996 reads 100% and steps up to exactly 1.0, that each button is disabled at its own end, and that one press saves once. Dragging should give the same values as before: a slider value of 0.5 with lo 1 and hi 100 still sets 50.5, which the readout now shows as 51.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +94,7 @@
 import com.ralvalor.paint.ui.components.noRippleClickable
 import com.ralvalor.paint.ui.components.reportUiSlot
 import com.ralvalor.paint.ui.theme.morandi
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -494,10 +497,31 @@
     }
 }
 
+/** [size] as the studio shows it: to a tenth below 10, to a whole number from 10 on. */
+private fun shownBrushSize(size: Double): Double {
+    val tenths = (size * 10).roundToInt() / 10.0
+    return if (tenths < 10.0) tenths else size.roundToInt().toDouble()
+}
+
+private fun brushSizeText(size: Double): String {
+    val shown = shownBrushSize(size)
+    return if (shown < 10.0) shown.toString() else shown.roundToInt().toString()
+}
+
+/** The size one shown digit up ([direction] 1) or down (-1). From 10, down leads to 9.9. */
+private fun stepBrushSize(size: Double, direction: Int): Double {
+    val shown = shownBrushSize(size)
+    val step = if (shown < 10.0 || (shown == 10.0 && direction < 0)) 0.1 else 1.0
+    // Rounded again, so repeated steps of 0.1 gather no binary noise.
+    return shownBrushSize(shown + direction * step)
+}
+
+private fun opacityPercent(opacity: Double): Int = (opacity * 100).roundToInt()
+
 /**
  * The studio of the selected preset: its size and opacity, and the scratchpad to try them. A
  * change goes to the engine at once (the scratchpad draws with it) and is kept in the preset when
- * the slider is let go.
+ * the slider is let go or a step button is pressed.
  */
 @Composable
 private fun BrushStudioPage(vm: PaintViewModel, index: Int, onBack: () -> Unit) {
@@ -521,15 +545,21 @@
         // slider value of 0.5 sets 50.5.
         val lo = vm.brushMinSizeLimit
         val hi = maxOf(vm.brushMaxSizeLimit, lo + 1.0)
-        StudioSlider(stringResource(R.string.brush_studio_size), ((vm.brushSize - lo) / (hi - lo)).toFloat(), {
-            vm.brushSize = lo + (hi - lo) * it
+        val setSize = { size: Double ->
+            vm.brushSize = size
             RalvalorCoreBridge.setBrushSize(vm.brushSize)
-        }, vm::saveCurrentBrushParams)
-        // Opacity is already 0..1, so it is used directly.
-        StudioSlider(stringResource(R.string.brush_studio_opacity), vm.brushOpacity.toFloat(), {
-            vm.brushOpacity = it.toDouble()
+        }
+        StudioSlider(stringResource(R.string.brush_studio_size), ((vm.brushSize - lo) / (hi - lo)).toFloat(),
+            brushSizeText(vm.brushSize), { setSize(lo + (hi - lo) * it) },
+            { setSize(stepBrushSize(vm.brushSize, it).coerceIn(lo, hi)) }, vm::saveCurrentBrushParams)
+        // Opacity is already 0..1, so the slider uses it directly; a step is one percent.
+        val setOpacity = { opacity: Double ->
+            vm.brushOpacity = opacity
             RalvalorCoreBridge.setBrushOpacity(vm.brushOpacity)
-        }, vm::saveCurrentBrushParams)
+        }
+        StudioSlider(stringResource(R.string.brush_studio_opacity), vm.brushOpacity.toFloat(),
+            "${opacityPercent(vm.brushOpacity)}%", { setOpacity(it.toDouble()) },
+            { setOpacity(((opacityPercent(vm.brushOpacity) + it) / 100.0).coerceIn(0.0, 1.0)) }, vm::saveCurrentBrushParams)
         Spacer(Modifier.height(6.dp))
         // The scratchpad takes all the height left below the sliders.
         BrushStudioScratchpadPanel(vm, Modifier.fillMaxWidth().weight(1f))
@@ -537,14 +567,28 @@
 }
 
 /**
- * A labelled slider over 0..1. The shown value is clamped, so a size beyond the limits sits at an
- * end, and the label doubles as its accessibility description.
+ * A labelled slider over 0..1, between two step buttons and followed by its value as text. The
+ * slider's position is clamped, so a size beyond the limits sits at an end; the label and
+ * [valueText] double as its accessibility description and state. A press calls [onStep] with -1
+ * or 1, then [onRelease], as it is a whole gesture.
  */
 @Composable
-private fun StudioSlider(label: String, value: Float, onChange: (Float) -> Unit, onRelease: () -> Unit) {
+private fun StudioSlider(
+    label: String, value: Float, valueText: String,
+    onChange: (Float) -> Unit, onStep: (Int) -> Unit, onRelease: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, color = morandi.subText, fontSize = 12.sp, modifier = Modifier.width(64.dp))
-        ReSlider(value.coerceIn(0f, 1f), onChange, Modifier.weight(1f).semantics { contentDescription = label }, onValueRelease = onRelease)
-    }
-}
+        // The unclamped value decides, so a button never pulls an out-of-range size the wrong way.
+        ReTextButton("−", { onStep(-1); onRelease() }, enabled = value > 0f, color = morandi.text, fontSize = 12.sp)
+        ReSlider(value.coerceIn(0f, 1f), onChange, Modifier.weight(1f).semantics {
+            contentDescription = label
+            stateDescription = valueText
+        }, onValueRelease = onRelease)
+        ReTextButton("+", { onStep(1); onRelease() }, enabled = value < 1f, color = morandi.text, fontSize = 12.sp)
+        // A fixed width keeps the slider from changing length with the number of digits.
+        Text(valueText, color = morandi.text, fontSize = 12.sp, textAlign = TextAlign.End, maxLines = 1,
+            modifier = Modifier.width(40.dp))
+    }
+}
